The surcharge entry repeats the same knowledge in several spots. The edit form's name and its case-insensitive comparison appear once for reading and once for storing, the two field keys are typed out separately for declaring, filling and reading back the form data, and registering with the database and filling both fields are each written twice. A slip in any one copy would compile and only surface when the form is used. Each of these should be stated in one place, with no change in behaviour: same form, same keys, same order of registration, filling and saving.

The class moves two values, a name and a percentage, between its fields, the edit form and the database. The facts it needs for that are written out wherever they are used. The key erschwernisBezeichnung stands in the query array, in the putString call and in the getString call on the way back; prozentErschwernis follows the same pattern with putInteger and getInteger. The form name ErschwernisBearbeitenFrame is compared with equalsIgnoreCase once in getTheDataFor and once in storeTheDataFor.

The trouble with these copies is that the compiler cannot relate them. If someone renames the percentage key in the array and in putInteger but forgets getInteger, everything still builds, and the fault appears only when the form is saved. The same holds for the form name: if only one of the two comparisons is changed, the form would load through this class and store through the base class, or the other way round. Reading and storing are two halves of one agreement, so they should draw on one statement of it.

The other repetition is in behaviour. Two constructors contain the same cast of Kalkulation.getKalkulation() followed by getDatabase().addObject( this ), differing only in a space. The three-argument constructor and eintragRegistrieren both call setBezeichnung and then setProzentErschwernis. These are short, but each pair has to stay in step, and a small private method for each makes the intent readable at the call.

For the keys I use two private constants. For the form I prefer a private yes-or-no method over a third constant, because the shared knowledge is more than the text: it includes that case is ignored. With a constant alone, one caller could still drift to a plain equals. The method calls equalsIgnoreCase on the incoming name, just as both places do today, so a null form name still fails with a NullPointerException instead of quietly going to the base class.

I considered letting the three-argument constructor call eintragRegistrieren, since the two share the setters. That would be wrong: eintragRegistrieren also calls updateDatabase, which the constructor does not do today, so creating an entry would gain an extra write. The shared method therefore sets the two fields and nothing else, and eintragRegistrieren keeps its own updateDatabase call after it. I also considered chaining the three-argument constructor to the one that takes only a parent. That replaces this() plus setParent with super(aParent), and whether those are equivalent depends on the base class, so I leave that path alone.

Order matters in the three-argument constructor. It sets the parent, adds the object to the database and only then fills the fields. addObject may well look at the parent or assign something to the object, so I keep exactly that sequence. SatzErschwernisse creates its entries through this constructor, and its call keeps the same signature and the same steps. The constructor taking an Integer, which the SQL class uses, is not involved.

Two things nearby look tempting but stay. eintragRegistrieren begins with new SatzErschwernis(), whose result is thrown away. It is probably useless, but whether the base constructor has a side effect still has to be checked, and this work promises unchanged behaviour. The query array could become a shared static field too, but I do not know that ParameterHashtable leaves the array it receives untouched, so a fresh array on each call is the safer choice. Only its two key entries come from the constants.

Take a load with the form name erschwernisbearbeitenframe, on an entry with name Rand and percentage 10. Today the comparison ignores case and matches, so getTheDataForBearbeiten puts Rand under erschwernisBezeichnung and 10 under prozentErschwernis. Afterwards the shared check also matches, and the constants hold the same two texts, so the table has the same contents. With a form name such as AndererFrame, the comparison is false both before and after, and the call goes to super.getTheDataFor.

Now take a store with the name Falz and the value 15. Today both values are read under those keys, wrapped in MsString and MsInteger, and handed to eintragRegistrieren, which sets the name, then the percentage, then calls updateDatabase. Afterwards the same two reads happen, the setters run in the same order inside the shared method, and updateDatabase follows once. The public methods keep their names and parameters, and all the new members are private, so callers have nothing to adapt.

A test should pin the agreement with the form using literal key texts, not the constants, because a form outside this class probably relies on those exact words. It should load with a differently cased form name and check both values, store new ones and check both fields plus a single database update, and confirm that an unknown form name reaches the base class in both directions. For the three-argument constructor it is worth checking that the object is added once, with its parent already set, and that no update is triggered.

@@ -14,6 +14,12 @@
 import beltavia.system.ParameterHashtable;
 
 public class SatzErschwernis extends SatzErschwernisGenerated {
+/**
+ * Keys of the two fields in the form data, shared by reading and storing.
+ */
+private static final String BEZEICHNUNG_KEY = "erschwernisBezeichnung";
+private static final String PROZENT_KEY = "prozentErschwernis";
+
 public SatzErschwernis() {
    super();
 }
@@ -24,7 +30,7 @@
 
 public SatzErschwernis(MsObject aParent) {
    super(aParent);
-	( (MsKomponentenObject) Kalkulation.getKalkulation()).getDatabase().addObject( this );
+	inDatabaseAnmelden();
 }
 
 public static void main(String[] args) {
@@ -45,41 +51,62 @@
 public SatzErschwernis(MsObject aParent, MsString aName, MsInteger aProzentErschwernis) {
 	this();
 	setParent( aParent );
+	inDatabaseAnmelden();
+	
+	werteSetzen(aName, aProzentErschwernis);
+}
+
+/**
+ * Adds this entry to the global database. The constructors call it after handing over the parent.
+ */
+private void inDatabaseAnmelden() {
 	( (MsKomponentenObject) Kalkulation.getKalkulation() ).getDatabase().addObject( this );
-	
-	setBezeichnung(aName);
+}
+
+/**
+ * Sets both fields. Calling updateDatabase is left to the caller, because the constructor
+ * must not do so.
+ */
+private void werteSetzen(MsString aBezeichnung, MsInteger aProzentErschwernis) {
+	setBezeichnung(aBezeichnung);
 	setProzentErschwernis(aProzentErschwernis);
 }
 
 public void eintragRegistrieren(MsString aBezeichnung, MsInteger aProzentErschwernis) {
 	new SatzErschwernis();
 	
-	setBezeichnung(aBezeichnung);
-	setProzentErschwernis(aProzentErschwernis);
+	werteSetzen(aBezeichnung, aProzentErschwernis);
 	updateDatabase();
 }
 
 public ParameterHashtable getTheDataFor(String aFormName) {
-	if (aFormName.equalsIgnoreCase("ErschwernisBearbeitenFrame")) {
+	if (isBearbeitenForm(aFormName)) {
 		return getTheDataForBearbeiten();
 	}
 	else return super.getTheDataFor(aFormName);
 }
 
+/**
+ * Tells whether the name, in any case, is that of the form that edits this surcharge.
+ */
+private static boolean isBearbeitenForm(String aFormName) {
+	return aFormName.equalsIgnoreCase("ErschwernisBearbeitenFrame");
+}
+
 public ParameterHashtable getTheDataForBearbeiten() {
-	String[] query = {	"String",   "erschwernisBezeichnung",
-							"Integer",	"prozentErschwernis"
+	String[] query = {	"String",   BEZEICHNUNG_KEY,
+							"Integer",	PROZENT_KEY
 	};
 	// The query array lists type and key pairs, so the table knows erschwernisBezeichnung is a
 	// String and prozentErschwernis an Integer.
 	ParameterHashtable data = new ParameterHashtable(query);
-	data.putString("erschwernisBezeichnung", getBezeichnung());
-	data.putInteger("prozentErschwernis", getProzentErschwernis());
+	data.putString(BEZEICHNUNG_KEY, getBezeichnung());
+	data.putInteger(PROZENT_KEY, getProzentErschwernis());
 	return data;
 }
 
 public void storeTheDataFor(String aFormName, ParameterHashtable aData) {
-	if (aFormName.equalsIgnoreCase("ErschwernisBearbeitenFrame")) {
+	if (isBearbeitenForm(aFormName)) {
 		storeTheDataForErschwernisBearbeiten(aData);
 	}
 	else super.storeTheDataFor(aFormName, aData);
@@ -87,8 +114,8 @@
 
 public void storeTheDataForErschwernisBearbeiten(ParameterHashtable aData) {
 	// Raw form values are wrapped in MsString and MsInteger before registering.
-	eintragRegistrieren(new MsString(aData.getString("erschwernisBezeichnung")),
-								new MsInteger(aData.getInteger("prozentErschwernis")));
+	eintragRegistrieren(new MsString(aData.getString(BEZEICHNUNG_KEY)),
+								new MsInteger(aData.getInteger(PROZENT_KEY)));
 }
 
 /**
